When the address lookup finds nothing after a user confirms a lock unbinding, the operation just ends with no message, and the bike has to be scanned or typed again. Let the user try the location step again for the same bike, or cancel.

Confirming an unbind reads the current position and reverse-geocodes it, and UnboundStatusRequest goes out only if a formatted address comes back. In submitUnbound, a null result, a missing address object or an empty formatted address all take one branch: it calls setStatusVisible(false) and returns, with no message. The bike number and fromType are still in hand there, yet both are dropped. A lookup can come back empty for a passing reason such as weak signal, so making the user start over is a poor answer.

I want that branch to put the confirmation question again. Its confirm action calls requestLocation with the same bikeNo and fromType, so a retry takes a fresh position instead of reusing the one that failed. Its cancel action calls setStatusVisible(false), which is how the branch ends today. Retrying automatically would need a limit and would leave the user waiting with no explanation, and sending the request without an address would change what the server receives. The unbinding question already names the bike, so I reuse that text. It does not say that the lookup failed, which is a limitation, but dedicated wording would need a new string resource.

Take bike "123" scanned with fromType 1 and a null regeocodeResult. Today the status view is hidden and nothing else happens. With the change the alert appears for "123": confirming runs requestLocation("123", 1), cancelling hides the status view. If the formatted address is "Main Street 1", the condition is false and the flow goes past this branch exactly as before. Repeated empty lookups ask each time, so the user decides when to stop.

The class comment says every failure ends with setStatusVisible(false), which stops being true for this case, so it has to change too. The constructor keeps its context and lockModeView parameters, so ScanQRCodeFactory is unaffected. A test should pin down that each of the three empty forms shows the alert and sends no request, that confirming keeps bikeNo and fromType, and that setStatusVisible(false) is called only on cancel. It still has to be checked that showing an alert is safe if the screen closes during the lookup.

@@ -4,9 +4,10 @@
  * InputCodeActivity and returned under request code 1001 (fromType 2). On success the user
  * confirms in an alert. Confirming reads the current position from LocationManager and
  * reverse-geocodes it, and only then sends UnboundStatusRequest with the coordinates and formatted
- * address. Each failure, cancel or finished submit ends with setStatusVisible(false). Every method
- * brackets its body with AppMethodBeat.i/o using one id, so each early return also calls o before
- * leaving.
+ * address. When no address comes back, the confirmation is asked again, so the location step can be
+ * retried for the same bike. Every other failure, a cancel or a finished submit ends with
+ * setStatusVisible(false). Every method brackets its body with AppMethodBeat.i/o using one id, so
+ * each early return also calls o before leaving.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.scancode;
 
@@ -115,10 +116,19 @@
      */
     private void submitUnbound(String bikeNo, LatLng latLng, int fromType, RegeocodeResult regeocodeResult) {
         AppMethodBeat.i(90693);
-        // Without a non-empty formatted address nothing is sent. The status view is hidden and the
-        // method returns without showing loading or any message.
+        // Without a non-empty formatted address nothing is sent. The user is asked again instead:
+        // confirming repeats the location step with a fresh position, cancelling hides the status
+        // view.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-            lockModeView.setStatusVisible(false);
+            lockModeView.showAlert(
+                    "",
+                    "",
+                    getString(R.string.business_bicycle_tools_unbound_tips, bikeNo),
+                    getStringById(R.string.confirm),
+                    getStringById(R.string.cancel),
+                    () -> requestLocation(bikeNo, fromType),
+                    () -> lockModeView.setStatusVisible(false)
+            );
             AppMethodBeat.o(90693);
             return;
         }
